The second-level repair list does too much in one place. Building a row, moving down to a parent's children and saving a chosen leaf all sit inside one loop with an anonymous listener in its middle. The names of the incoming and outgoing extras are repeated as loose strings, start-up values live in fields, and the title bar click goes through a switch with one real case. Make the screen easier to read and safer to change, with each job stated once. Rows, navigation, stored data, extras and closing behaviour must stay exactly as they are.

The centre of this screen is `initRepairItem`. After emptying `ll_repair_item` it walks the list by index, and everything else happens inside that loop. It inflates `repair_item_list`, finds `tv_name` and `more`, decides whether `more` is visible, sets the name, attaches a listener and adds the view. The listener in turn holds two complete outcomes: opening the next level, and storing a choice and closing the picker. By the time the reader reaches the JSON write, the code is six blocks deep.

The depth matters because those three concerns change for different reasons. A new icon in a row touches the building part, a new extra for the next screen touches the parent branch, and a change in what a selection does touches the leaf branch. Today each of them means working inside the same loop, in or around the same anonymous class, where a misplaced brace or a wrong variable is easy to miss.

The second weakness is the extras. The strings "id" and "tittle" are read from the incoming bundle and then written again into the bundle for `RepairItemThirdActivity`. The spelling "tittle" is unusual, which makes this risky: someone could well correct it to "title" in one spot and not the other, and nothing would fail at compile time. The header would simply be handed a null. One pair of constants, `EXTRA_ID` and `EXTRA_TITTLE`, used for both reading and writing ties the two ends together inside this class.

The values of those constants must keep the present spelling. `RepairItemActivity` starts this screen with a bundle, and the screen one level down probably reads the same two keys, as the comment beside the call says. So I name the keys but do not repair them. I also keep the constants private: sharing them with the neighbouring activities would be sensible one day, but it would reach beyond this class, and nothing here needs it.

Then there are the fields `id` and `tittle`. They are assigned in `initPresenterComple`, and the title is consumed a few lines further on in that same method. As fields they suggest state that lives as long as the activity and may be read from a click or a refresh. I make them locals there, with the same empty-string defaults, and carry the comment about the defaults along with them. Both are private, so if any other method did depend on them, the compiler would point to it at once.

The null behaviour deserves care, because the existing comment spells it out. With no extras at all, both values stay as empty strings. With a bundle that lacks "tittle", `getString` returns null, and that null replaces the default. It would be tempting to use the form of `getString` that takes a default, but that would turn the null into an empty string and change what is passed on. I leave the two cases distinct.

For the loop, I let `initRepairItem` say only that it adds one row per item, and move the construction into `createItemView`. It takes the inflater and the `RepairItem` and returns a finished view. The inflater is passed in so that one instance still serves the whole list. With the index gone, a for-each loop is enough, since `i` served only to bound the loop and to fetch the bean. Items are still added in list order.

The two branches of the listener become `openChildren` and `selectLeaf`. I keep the `isParent` test inside the listener instead of picking a listener while the row is built. That way the check still happens at the moment of the click, as it does now, and the row code stays a single short path. Having the activity's own `onClick` handle rows through tags would be another option, but it would mix list rows with the title bar and need a cast, so I reject it.

Take a parent with id "12" and name "Plumbing". In the present lines its row shows `more`, and a tap creates a bundle with "id" set to "12" and "tittle" set to "Plumbing", then opens `RepairItemThirdActivity`. With the new lines the conditional expression gives `View.VISIBLE`, the tap goes to `openChildren`, and that method puts the same two values under the same two keys before the same call to `getToActivity`.

Now take a leaf with id "31" and name "Dripping tap". Today `more` is set to `View.GONE`, and a tap writes the bean's JSON under "sp_maintainId", then finishes `RepairItemActivity` and after it this activity. `selectLeaf` does those three things in that order. The order is worth preserving: the write comes before either screen closes, so whatever screen appears next can probably read the selection already. The key and the Gson form are saved data, so they stay untouched.

The title bar handler is the smallest piece. A `switch` on `view.getId()` with one case and a default that only breaks takes seven lines to say that one button finishes the screen. An `if` against `R.id.id_title_menu` says the same thing directly. Any other id still does nothing. If a second button ever arrives, a `switch` can come back, but keeping one ready for that day is not worth the noise now.

I considered going further and lifting the row code into something shared with the first-level screen, which probably builds its rows in much the same way. That would be a larger decision: the next activity differs per level, and so does the set of screens to close after a choice. Pulling the pieces apart here first makes such a step easier to judge later, without committing to it now. It also keeps the risk within one class.

Nothing should be noticeable from outside. The class name and the overridden methods remain, so `RepairItemActivity` can start this screen as before and `RepairItemThirdActivity` can still finish it by class. An empty list still clears the container and adds nothing, because the loop body never runs. A null list still fails right after the container is cleared, as the present call to `size()` does; I do not slip in a guard, since that would be a change of behaviour.

A test on this screen should pin the outcomes and not the new methods. With one parent and one leaf, it should check two rows in order, the arrow visible on the first and gone on the second. Tapping the parent should start the third level with both extras filled from the bean. Tapping the leaf should leave its JSON under "sp_maintainId" and finish both picker screens. A start without extras should give an empty header, and a tap on `id_title_menu` should finish the activity.

@@ -42,6 +42,12 @@
 @Layout(R.layout.activity_repair_item)
 public class RepairItemListActivity extends BaseActivity implements IRepairItemListView {
 
+    /**
+     * Keys of the extras read on start and passed on, unchanged, to the next level down.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITTLE = "tittle";
+
     IRepairItemListPresenter iRepairItemListPresenter;
     @Id(R.id.xrefresh)
     private XRefreshView xrefresh;
@@ -58,12 +64,6 @@
      */
     @Id(R.id.id_title)
     private TextView tvw_title;
-    /**
-     * Defaults used when the activity starts without extras; a bundle that lacks one of the keys
-     * gives null instead.
-     */
-    private String id = "";
-    private String tittle = "";
 
     @Override
     public void initView() {
@@ -73,10 +73,14 @@
 
     @Override
     public void initPresenterComple() {
+        // Defaults used when the activity starts without extras; a bundle that lacks one of the
+        // keys gives null instead.
+        String id = "";
+        String tittle = "";
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            id = bundle.getString("id");
-            tittle = bundle.getString("tittle");
+            id = bundle.getString(EXTRA_ID);
+            tittle = bundle.getString(EXTRA_TITTLE);
         }
         // Set before the request, so the header shows the parent name while loading.
         tvw_title.setText(tittle);
@@ -91,48 +95,37 @@
         // Cleared before each rebuild, so a refresh replaces the rows; an empty list leaves the
         // container empty.
         ll_repair_item.removeAllViews();
-        for (int i = 0; i < repairItem.size(); i++) {
-            View view = inflater.inflate(R.layout.repair_item_list, null);
-            TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
-            ImageView more = (ImageView) view.findViewById(R.id.more);
-            final RepairItem bean = repairItem.get(i);
-            if (bean.isParent()) {
-                more.setVisibility(View.VISIBLE);
-            } else {
-                more.setVisibility(View.GONE);
+        for (RepairItem bean : repairItem) {
+            ll_repair_item.addView(createItemView(inflater, bean));
+        }
+    }
+
+    /**
+     * Builds the row of one item; only a parent shows the "more" arrow.
+     */
+    private View createItemView(LayoutInflater inflater, final RepairItem bean) {
+        View view = inflater.inflate(R.layout.repair_item_list, null);
+        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
+        ImageView more = (ImageView) view.findViewById(R.id.more);
+        more.setVisibility(bean.isParent() ? View.VISIBLE : View.GONE);
+        tv_name.setText(bean.getName());
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bean.isParent()) {
+                    openChildren(bean);
+                } else {
+                    selectLeaf(bean);
+                }
             }
-            tv_name.setText(bean.getName());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bean.isParent()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        bundle.putString("tittle", bean.getName());
-                        // Passes the same "id" and "tittle" keys one level further down.
-                        getToActivity(RepairItemThirdActivity.class, bundle);
-                    } else {
-                        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_maintainId",
-                                new Gson().toJson(bean));
-                        // Finishing both RepairItemActivity and this activity closes the whole
-                        // two-level selection once a leaf is chosen.
-                        ActivityTask.getInstance().finishActivity(RepairItemActivity.class);
-                        ActivityTask.getInstance().finishActivity(RepairItemListActivity.class);
-                    }
-                }
-            });
-            ll_repair_item.addView(view);
-        }
+        });
+        return view;
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.id_title_menu:
-                finish();
-                break;
-            default:
-                break;
+        if (view.getId() == R.id.id_title_menu) {
+            finish();
         }
     }
 
@@ -154,4 +147,24 @@
         AlertDialogUtil.cancelDlg(this);
     }
 
+    /**
+     * Opens the next level with the id and name of the given parent.
+     */
+    private void openChildren(RepairItem bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_ID, bean.getId());
+        bundle.putString(EXTRA_TITTLE, bean.getName());
+        getToActivity(RepairItemThirdActivity.class, bundle);
+    }
+
+    /**
+     * Saves the chosen leaf, then closes the whole two-level selection.
+     */
+    private void selectLeaf(RepairItem bean) {
+        SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_maintainId",
+                new Gson().toJson(bean));
+        ActivityTask.getInstance().finishActivity(RepairItemActivity.class);
+        ActivityTask.getInstance().finishActivity(RepairItemListActivity.class);
+    }
+
 }
